Every gateway test can only act as one user inside the app. The only way to sign a user in is the login step, and it always wipes the stand-ins first, so whatever an earlier user bound or was granted is gone. Flows where one user sets up the gateway and a second user then uses the app must drive the second user through raw API calls.

Tests need a way to hand the app to another user partway through while keeping the gateway state built so far. They also need a one-step way to bring in a further user with a chosen role and land on that user's own freshly loaded gateway home.

The login helper does several jobs in one body. It resets the shared stand-ins through stubs.Stubs.reset(), ends the ControlSmartRouterHome session, gives the Wi-Fi manager a DHCP gateway, and creates the Launcher. Only then does it do the part that actually signs a user in. That part writes uid, token and phoneNum into base_info and calls SmartWifiInterface.setUserInfo with the token "t-" plus uid. Its own comment says it must run first in every test, because the reset is what keeps users and bindings from leaking between tests. That is the right behaviour at the start of a test, but it makes signing in and wiping state inseparable.

The cost shows in how the tests are written today. The permission manager test, for instance, calls api("u-perm", "bindgateway", ...) and api("u-perm", "getGatewayPermission", ...) directly and never goes through the app as a second person. Suppose a test runs admin(launcher, "u-a") and then wants "u-b" to open the home. Today it has to call login("u-b", ...) again. That reset throws away u-a's binding and the role demo1 granted, so u-b meets a gateway nobody has bound. There is no helper that keeps the gateway's history while changing who the app believes is signed in.

So I want two things. The first is a switch of the signed-in user that skips the reset. The second is a step that brings in a further user with a role, on the model of admin. I start by lifting the sign-in part of login into a private helper that both login and the new switch call. That way the base_info map and the setUserInfo call exist in exactly one place, and the "t-" plus uid token rule the login comment promises cannot drift between the two paths. In login the order of the steps stays as it is: reset, end the session, get the application, create the Launcher, set the DHCP info, then sign in. login therefore behaves exactly as before for every current caller.

The switch itself needs a little more than the sign-in. The old user's screens are still up, and ControlSmartRouterHome still holds the old user's session. The admin helper already shows the pattern that makes a home see changed state: it finishes the home that bind returned, then opens a new one with home(). I follow the same idea. I finish whatever activity is on top, end the ControlSmartRouterHome session with the same activityDestroy call login uses, sign the new user in, and run the app for 300 ms, the same pause click and admin use so pending work lands. Then I return home(launcher). That means the switch ends in one of home's two documented states: the new user's Wi-Fi name is loaded, or the bind prompt is open for bind() to answer.

I guard the finish with a null check on launcher.current(). A test could, in principle, switch before any screen was started. I finish only the top activity rather than trying to empty the whole stack, because nothing in this helper walks the Launcher's stack. Screens further down stay where they are, and the new home opens on top of them as it does in admin's second home() call. If a dialog was open on the finished screen, it probably goes with it. The new home's own wait looks at whichever dialog the Launcher reports on top.

I considered the alternatives the file suggests. One is a flag on login that skips the reset. But login's name and comment promise a clean start, and a boolean that changes what "first step" means is easy to misuse. It would also leave the open screens alone, since login never touches screens. Another is to let callers just call setUserInfo themselves. That spreads the token rule across tests, and it forgets base_info, which the app's own login also writes. A separate, clearly named switch that reuses the same sign-in core avoids both problems.

The second helper covers the common reason to switch at all: a further user on an already bound gateway, with a role. It switches to the user. If the resulting home ended on the bind prompt (a dialog with msgBtnOk, the same test home() uses), it walks bind(). In either case it finishes the home it has and has demo1 grant the role through role(). It then runs 300 ms and returns a freshly opened home, which is what admin does after its own role() call. I keep the bind conditional because admin's comment only promises a bind prompt for a fresh user. Whether the server asks a second user to bind a gateway someone else has bound probably depends on the stand-in, and the helper should handle both answers. role() still throws its AssertionError when editRole is refused, so a rejected role surfaces as clearly as it does in admin.

Names that other files rely on stay as they are: login, home, bind, click, api, role, admin, text, tiles, tile and toast. Their signatures and results are unchanged. The new public methods are additions, and the extracted helper is private. The file header explains the intended order of the steps, and login's comment says it must run first. Both need a sentence so they do not read as if login were the only way to sign someone in. I also adjust the class comment, which describes a single user logged in.

Here is a concrete case. Under the present lines, admin(launcher, "u-a") followed by login("u-b", "13800000002") resets the stubs. u-b then sees a home that asks for a binding, and u-a's admin role no longer exists anywhere. Under the new lines, admin(launcher, "u-a") followed by switching to "u-b" with phone "13800000002" leaves the stand-ins alone. base_info gets uid "u-b", token "t-u-b" and phoneNum "13800000002", and setUserInfo receives the same values. The top screen, u-a's home, is finished, and a new home opens for u-b.

A second case: joining "u-c" with role "member" after admin(launcher, "u-a"). The helper switches to u-c. If the home shows the bind prompt it binds with the gateway's admin account, finishes that home, and demo1 calls editRole with buid "u-c" and broleCode "member". After 300 ms a new home opens and reads the role. If editRole does not answer with SUC, the caller gets "editRole refused", exactly as with admin.

There are edge cases to keep in mind. Switching to the same uid that is already signed in is harmless. It rewrites the same base_info values and reopens the home. The latest toast is not cleared by a switch, because toast() reads Robolectric's record, so a test that checks a toast after switching should wait for the new text the way the terminal test already does with runUntil. api() still builds its phone as "p-" plus uid regardless of what phone was passed at sign-in. I leave that alone, because it is what the gateway server's stand-in is called with today.

A test for this should pin down that state survives a switch. After admin for one user and a switch to another, getGatewayPermission through api for the first user should still contain the admin roleCode. The second user's home should either show the bind prompt or a loaded srhWifiName. It should also check that joining with a role yields a home whose srhWifiName does not start with "-" and which has no dialog left open.

@@ -4,7 +4,8 @@
  * admin login and bind screens. Every wait goes through Launcher.runUntil with a limit in
  * milliseconds, and click always runs the app for 300 ms so its answer lands before the next step.
  * The order is login, then home, then bind when the home asked for a binding; admin chains these
- * and then has demo1 grant a role through api.
+ * and then has demo1 grant a role through api. Later in the same test, switchUser hands the app
+ * to another user without login's reset, and joinAs does that and grants the new user a role.
  */
 package com.meltara.smartwifi;
 
@@ -42,7 +43,8 @@
 /**
  * Test helper: the stand-ins with fresh state, the phone on the gateway's Wi-Fi, a user
  * logged in as the app's login does it (base_info and SmartWifiInterface.setUserInfo), and the gateway home
- * opened as Home's GATEWAY item opens it.
+ * opened as Home's GATEWAY item opens it. Further users can take over the app later in a test
+ * while the stand-ins keep what earlier users did.
  */
 public final class GatewayTestSupport {
 
@@ -53,6 +55,7 @@
      * Must run first in every test: it resets shared state and ends the previous
      * ControlSmartRouterHome session, so users and bindings from another test do not carry over.
      * The token is t- plus uid in both base_info and setUserInfo, so the two always agree.
+     * Users after the first in a test come in through switchUser, which skips the reset.
      */
     public static Launcher login(String uid, String phone) {
         stubs.Stubs.reset();
@@ -64,13 +67,27 @@
         // finds one.
         dhcp.gateway = 0x0100007F;
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-        Map<String, Object> info = new HashMap<>();
-        info.put("uid", uid);
-        info.put("token", "t-" + uid);
-        info.put("phoneNum", phone);
-        MobileUtil.writeToSharedPreferences("base_info", info);
-        SmartWifiInterface.setUserInfo(phone, uid, "t-" + uid, MobileUtil.getIdentifyId(), "admin");
+        signIn(uid, phone);
         return launcher;
+    }
+
+    /**
+     * Hands the app to another user in the middle of a test, as a logout and a fresh login do,
+     * and opens the gateway home for that user. Unlike login it keeps the stand-ins' state, so
+     * users, bindings and roles made earlier in the test stay. It ends like home(): either the
+     * new user's Wi-Fi name is loaded, or the bind prompt is open for bind().
+     */
+    public static Activity switchUser(Launcher launcher, String uid, String phone) {
+        // The screen on top belongs to the previous user; it is finished and the
+        // ControlSmartRouterHome session is ended, so the new home reads the new user's binding.
+        Activity top = launcher.current();
+        if (top != null) {
+            top.finish();
+        }
+        ControlSmartRouterHome.getObj().activityDestroy();
+        signIn(uid, phone);
+        launcher.run(300);
+        return home(launcher);
     }
 
     /** Opens the gateway home and waits until it has loaded the gateway's Wi-Fi name, or asks to bind one. */
@@ -151,6 +168,23 @@
         return home(launcher);
     }
 
+    /**
+     * A further user on the gateway an earlier user of the same test has set up, given this role
+     * by demo1, on a fresh gateway home that reads the role.
+     */
+    public static Activity joinAs(Launcher launcher, String uid, String phone, String role) throws Exception {
+        // The new user binds only if the home asks for it, with the same test home() uses for the
+        // bind prompt. The home in hand is finished before the role change, as in admin.
+        Activity home = switchUser(launcher, uid, phone);
+        if (launcher.dialog() != null && launcher.dialog().findViewById(R.id.msgBtnOk) != null) {
+            home = bind(launcher);
+        }
+        home.finish();
+        role(uid, role);
+        launcher.run(300);
+        return home(launcher);
+    }
+
     public static String text(Activity a, int id) {
         return String.valueOf(((android.widget.TextView) a.findViewById(id)).getText());
     }
@@ -189,4 +223,14 @@
         // Robolectric returns the text of the latest toast shown, or null if none has been shown.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Stores the user as the app's login does; login and switchUser both sign in through here. */
+    private static void signIn(String uid, String phone) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("uid", uid);
+        info.put("token", "t-" + uid);
+        info.put("phoneNum", phone);
+        MobileUtil.writeToSharedPreferences("base_info", info);
+        SmartWifiInterface.setUserInfo(phone, uid, "t-" + uid, MobileUtil.getIdentifyId(), "admin");
+    }
 }
